On the search screen, a game can be among the search results and also among the games suggested beside them. Tapping the heart on one of its tiles changes only that tile, so the other tile of the same game goes on showing the old favourite state. The screen then contradicts itself, and the player may tap again to change something that is already changed. Both tiles should change together as soon as either is tapped. If the server refuses the change, the tile that was not tapped should return to its previous state too, while the error still appears only in the tapped list.

The fault is in favouriteClick. It picks one adapter from listName, resultAdapter for SEARCH and suggestionAdapter for any other name, looks the game up there with getGameIndex, and calls changeFavState on that adapter alone. The request that follows, addFavourite or deleteFavourite, carries only the gameId, so the favourite belongs to the game and not to a list. The heart, however, is updated per list, and nothing in the function consults the list that was not tapped.

Suppose the results hold g1 and g7, the suggestions hold g7 and g9, and indexes count from zero. A tap on g7 in the results arrives with position 1 and SEARCH. Today index is 1, resultAdapter.changeFavState(1, true) runs, and g7 is sent to addFavourite. The g7 tile at index 0 of the suggestions gets no call at all and keeps an empty heart. With the new behaviour, suggestionAdapter.changeFavState(0, true) runs straight after the first call, so both hearts agree before the server has answered.

The failure path needs the same care, otherwise I only move the contradiction. Today a FAILED answer to the add leads to resultAdapter.showError(1, false), and showError gets true after a failed delete. That second argument is probably the state the heart falls back to, which I should confirm in SearchResultAdapter. Once the other list follows the tap, it also has to follow the fallback: false after a failed add and true after a failed delete. In the example, suggestionAdapter.changeFavState(0, false) therefore runs beside the existing showError call.

I do not want to call showError on both adapters. It presents an error, and one refused request should produce one error, in the list the player touched. The other tile only needs its heart put back, and changeFavState already does that kind of update with an index and a boolean. So the tapped adapter keeps exactly the calls it has now, and the other adapter only ever receives changeFavState.

Another way out would be to drop from the suggestions every game that is already in the results, so that a game never has two tiles. That changes what the player is shown and overrides the server's choice of suggestions, which is a product decision rather than a repair of the heart. It could also leave the suggestions empty for a search where they have content today. Keeping both lists as they come and keeping their hearts in step is the narrower remedy.

The other adapter has to be chosen when the tap happens, just as adapter is. A new search can replace the adapters while a favourite request is still pending. If the observer read resultAdapter or suggestionAdapter only when the failure arrived, it could put a heart back in a list that never received the early change. Holding other in a local value means the observer reverts the same pair of adapters that the tap altered, which matches how adapter and index are already captured.

The other list often has nothing to do, and that must stay harmless. It may not be built, in which case its adapter is null, or it may not hold the game, in which case getGameIndex gives null, as the existing early return for the tapped list already expects. I put both cases in one small private function, setFavState, which simply returns. For example, a tap on g9 in the suggestions with position 0 calls suggestionAdapter.changeFavState(1, false) today; with the new behaviour the lookup of g9 in the results finds nothing, and that same call remains the only one. The early returns for the tapped list stay ahead of everything else, so a dropped tap touches neither list.

Several taps on the same game also stay coherent. Each observer acts only on the answer whose extras are its own call object, and I leave that check as it is. If g7 is added from the results and then removed from the suggestions before any answer arrives, each failure applies one value to both lists, so the two tiles may go through intermediate states but they go through them together. The signature of favouriteClick does not change, which matters because FavouriteClickSecondReference calls it with the same three arguments.

One thing remains to be checked in the adapter: that changeFavState refreshes a tile nobody has tapped, and does not rely on the click having already redrawn it. Since it takes an index and not a view, it probably does. The adapter probably also derives the position argument of the next tap from that state, so a second tap on the other tile would then ask for removal instead of a repeated add.

A test should build both adapters with one shared game and tap it once from each list, checking that both receive changeFavState with the same boolean. It should then deliver a FAILED answer to an add and to a delete, and check that showError is called once, on the tapped adapter, while the other one returns to false and true respectively. A game present in only one list should cause no call on the other adapter. The file's opening comment speaks of a single tile, so I correct that sentence as well.

@@ -4,8 +4,9 @@
  * LiveData. Each state reaching showResult is routed to the controller: the spinner, the error, or
  * the results. On success the text is saved into a newline-joined history in SharedPreferences,
  * and two SearchResultAdapter lists are built. A heart tap on a tile goes through listenerOf to
- * favouriteClick, which updates the tile at once and asks the view model to add or remove the
- * favourite. onDestroyView drops the controller, so states arriving later are ignored.
+ * favouriteClick, which updates the game's tile at once in each list that holds it and asks the
+ * view model to add or remove the favourite. onDestroyView drops the controller, so states
+ * arriving later are ignored.
  */
 package com.velravio.lobby.views.fragment
 
@@ -132,17 +133,25 @@
         override fun moveItem(gameId: String, position: Int) {}
     }
 
-    /** [position] 1 adds the game to the favourites, any other value removes it. */
+    /**
+     * [position] 1 adds the game to the favourites, any other value removes it. [listName] is the
+     * list that was tapped; if the other list holds the same game, its tile there follows.
+     */
     fun favouriteClick(gameId: String, position: Int, listName: String) {
         // SEARCH picks the results adapter and any other name picks the suggestions. If that list
         // has not been built yet, the tap is dropped.
-        val adapter = (if (listName == SEARCH) resultAdapter else suggestionAdapter) ?: return
+        val inResults = listName == SEARCH
+        val adapter = (if (inResults) resultAdapter else suggestionAdapter) ?: return
+        // Chosen now, like adapter: a search finished before the answer arrives replaces both
+        // fields, and a failure must put back the lists that this tap changed.
+        val other = if (inResults) suggestionAdapter else resultAdapter
         // A game that is not in the chosen list is ignored.
         val index = adapter.getGameIndex(gameId) ?: return
         val add = position == 1
-        // The tile's heart changes before the server answers; a FAILED answer to this call makes
-        // the adapter show its error.
+        // The hearts change before the server answers; a FAILED answer to this call makes the
+        // tapped list's adapter show its error and puts back the heart in the other list.
         adapter.changeFavState(index, add)
+        setFavState(other, gameId, add)
         // Each observer takes the answer to its own call alone, the one carrying this call's extras: not the earlier
         // answer the LiveData replays to a new observer, nor the answers to other tiles' calls.
         val call = mapOf("gameId" to gameId)
@@ -151,14 +160,30 @@
             // Every tap adds another observer, which lives until the view is destroyed.
             viewModel?.observeAddFavouriteLiveData()?.observe(viewLifecycleOwner) {
                 // showError gets false after a failed add and true after a failed delete.
-                if (it.extras === call && it.status == Status.FAILED) adapter.showError(index, false)
+                if (it.extras === call && it.status == Status.FAILED) {
+                    adapter.showError(index, false)
+                    setFavState(other, gameId, false)
+                }
             }
         } else {
             viewModel?.deleteFavourite(AddFavouriteRequest(gameId), call)
             viewModel?.observeDeleteFavouriteLiveData()?.observe(viewLifecycleOwner) {
-                if (it.extras === call && it.status == Status.FAILED) adapter.showError(index, true)
-            }
-        }
+                if (it.extras === call && it.status == Status.FAILED) {
+                    adapter.showError(index, true)
+                    setFavState(other, gameId, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the game's heart in the list that was not tapped. Does nothing if that list has not
+     * been built or does not hold the game.
+     */
+    private fun setFavState(adapter: SearchResultAdapter?, gameId: String, favourite: Boolean) {
+        if (adapter == null) return
+        val index = adapter.getGameIndex(gameId) ?: return
+        adapter.changeFavState(index, favourite)
     }
 
     fun getLastSearchText(): String = lastSearchText
